Refreshing the news screen handles what is already loaded badly. As soon as a refresh starts, the article list is published without data, and a failed refresh leaves it that way. The content blocks are never fetched again, so if they fail on the first load they stay missing for as long as the view model lives. A refresh begun during the first load can also be overwritten by that older result. A refresh should cover the articles and the blocks, keep content already loaded until newer content replaces it, and always win over an earlier load.

The view model has two separate ways of filling its state. startCollecting fetches articles and blocks in parallel and publishes them as one payload, while refresh fetches articles only. They disagree about what a load is, and the weaknesses of refresh come from that split more than from any single wrong line.

The first weakness is what refresh publishes before it has a result. Its onStart emits Resource.loading(null), and the collector copies that resource straight into the articles field. A list that was in the state a moment ago now has null data. If the request then fails, catch emits Resource.error(null, e), so the old list does not come back even though nothing better took its place.

The second weakness is the blocks. fetchPcbs turns any failure into an empty map, every lookup in that map yields null, and the three blocks are published as null. That is right for a first load, since the articles should not suffer. But refresh touches only the articles field, so nothing ever asks for the blocks again. One bad moment while the screen opens costs the blocks until a new view model is created.

The third is overlap. Both pipelines are launched in viewModelScope and neither knows about the other. Say the first load is slow and will return articles A and B, and a refresh started meanwhile returns A, B and C. Today the state shows A, B and C, and then the older load finishes and puts A and B back. Two refreshes in quick succession can cross in the same way. The fragment calls refresh on this view model, so the overlap is reachable if that happens early enough.

I want one definition of a load, used by both entry points. loadPayload takes the payload that was current when the load started and returns the flow of stages. Loading and error carry that earlier payload instead of null, and success carries the new one. On the first load the earlier payload is null, so the loading and error stages hold exactly what they hold now.

The state update hardly has to change for this. It already derives the articles and the blocks from the resource's data at every stage, and its map lambda accepts a null payload, which tells me that it runs for the loading and error stages too. Once those stages carry data, the old content flows through the same path. The alternative is to inspect the stage in the collector and patch in old values there, but that spreads the rule over two places and makes the update depend on more of Resource than it uses today.

To have an earlier payload to start from, I keep the latest one in a private property. Rebuilding it from the view state is possible, but it means gathering four fields back into one object and deciding what a half-filled state means. Holding the payload avoids that. The collector assigns resource.data at every stage, which is safe because loading and error hand back the very payload that the load started from. Passing it to loadPayload as an argument also means that the property is read when refresh is called, not later from whichever dispatcher runs the flow.

A block failure has to be told apart from a successful answer that lacks a category. With an empty map for both, a refresh whose block request fails would wipe three good blocks. So fetchPcbs returns null on failure, and the payload then falls back to the earlier blocks, or to an empty map if there are none. When the request succeeds the new map replaces the old one entirely, so a block whose category no longer has an entry disappears. Keeping it would leave a block on screen that the service has stopped returning.

This is also why the payload holds the blocks as a map instead of three nullable fields: the fallback is then one decision for the set, not three. The lookup by category id moves to the state update, and the note that the keys must match the ids requested in fetchPcbs moves with it. ViewState keeps its four fields, so the fragment's code that takes a view state compiles as before.

For the overlap, collectLoad keeps the Job of the current load and cancels it before launching the next. Ignoring a refresh while a load is running would also stop the crossing, but then someone who refreshes during a stuck first load gets nothing for it. Cancelling gives the newest request the last word. The broad catch in fetchPcbs can swallow the cancellation, but that does no harm: the surrounding withContext is cancelled as well, so no payload is emitted from it. I leave that catch broad on purpose, because a timeout inside the block loader may arrive as a cancellation exception and must not turn the articles into an error.

Initialisation order needs care. The init block starts a load from the constructor, and property initialisers run in textual order. If the job or the payload were declared below init, their null initialisers would run after the load had started and erase what it had stored. Both therefore sit next to mutableState, and the comment there says why.

Take concrete values. The first load returns articles A and B, and its block request fails. The state is success with A and B and three null blocks, both today and afterwards. Then a refresh succeeds with A, B and C, with all three blocks available. Today the articles go to loading with null, then to success with A, B and C, and the blocks stay null. With the new lines they go to loading with A and B, then to success with A, B and C, and the three blocks appear together with them. If that refresh fails on the articles instead, today ends in an error with null, while the new lines end in an error that still holds A and B.

There are costs. A refresh now makes the block request as well, and its articles wait for that request to finish, as the first load already does. Publishing them separately would show articles sooner, but it gives up the single emission that DataPayload exists for. The fetches of a refresh also run on the default dispatcher, like the first load, while its flowOn with the IO dispatcher and the extra context stays on the stages around them. The fragment will now meet loading and error resources that carry data. It probably copes, but whether it shows the list in those stages still has to be checked.

Tests should pin down the stages of a refresh after a good load: loading with the old articles and blocks, then the new ones. They should cover a refresh whose articles fail, one whose blocks fail while the articles succeed, and one where the block answer lacks a category, which must yield null for that block alone. A last case should hold the first load open, finish a refresh, release the first load and check that the state still shows the refresh's result.

@@ -1,8 +1,9 @@
 /*
  * Loads a news screen's articles and three content blocks when the view model is created, and
- * publishes them through one state flow. startCollecting fetches both in parallel, wraps the
- * result in a Resource with loading and error stages, and copies it into mutableState. refresh
- * later reloads only the articles. Clicking an article posts an event on the bus.
+ * publishes them through one state flow. Each load fetches both in parallel, wraps the result in
+ * a Resource with loading and error stages, and copies it into mutableState. refresh runs the same
+ * load again, and content that is already loaded stays in the state until newer content replaces
+ * it. Clicking an article posts an event on the bus.
  */
 package com.cysanix.leeds.features.news
 
@@ -21,8 +22,10 @@
 import extensions.map
 import app.mapping.ArticleMapper
 import app.model.BridgeArticleItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,8 +53,21 @@
     private val mutableState = MutableStateFlow(ViewState())
 
     /**
-     * Null articles means no load has reached the state yet. A block is null when its category had
-     * no entry in the result or the block fetch failed.
+     * Payload of the latest successful load, or null before the first one. The next load starts
+     * from it, so there is content to show while that load runs and if it fails. This and loadJob
+     * must stay above the init block, which already starts a load.
+     */
+    private var lastPayload: DataPayload? = null
+
+    /**
+     * The load started last. It is cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null articles means no load has reached the state yet. A block is null when no load has
+     * succeeded yet, when its category had no entry in the latest result, or when the block fetch
+     * failed and there was no earlier block to keep.
      */
     data class ViewState(
         val articles: Resource<List<BridgeArticleItem>>? = null,
@@ -66,9 +82,8 @@
      */
     private data class DataPayload(
         val articles: List<BridgeArticleItem>,
-        val pcb1: ContentBlock?,
-        val pcb2: ContentBlock?,
-        val pcb3: ContentBlock?
+        // Keyed by category id
+        val pcbs: Map<String, ContentBlock>
     )
 
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
@@ -78,10 +93,18 @@
     }
 
     private fun startCollecting() {
+        collectLoad(loadPayload(previous = null).cachedIn())
+    }
+
+    /**
+     * One complete load of the screen. The loading and error stages carry the previous payload, so
+     * whoever collects them still has the content that was there when the load started.
+     */
+    private fun loadPayload(previous: DataPayload?): Flow<Resource<DataPayload>> {
         // An exception from fetchArticles fails the withContext scope and reaches the catch below,
         // so an article error turns the whole load into an error. A block error cannot do this,
-        // because fetchPcbs returns an empty map instead.
-        flow<Resource<DataPayload>> {
+        // because fetchPcbs returns null instead.
+        return flow<Resource<DataPayload>> {
             // Articles and content blocks are loaded in parallel
             val payload = withContext(dispatchers.defaultDispatcher) {
                 val articlesAsync = async { fetchArticles() }
@@ -90,30 +113,39 @@
                 val articles = articlesAsync.await()
                 val pcbs = pcbsAsync.await()
 
-                // These keys must match the category ids requested in fetchPcbs. A key with no
-                // entry in the map yields a null block.
+                // Only a failed block fetch falls back to the previous blocks. A successful one
+                // replaces them all, so a category that is gone from the result loses its block.
                 DataPayload(
                     articles = articles,
-                    pcb1 = pcbs["3df18d6e-bfef-5869-bb9b-e223135808a9"],
-                    pcb2 = pcbs["c5ebe225-b664-5c28-a080-386c8f205ae4"],
-                    pcb3 = pcbs["7243bd6d-2a04-5cd2-b01a-99b701dc30dd"]
+                    pcbs = pcbs ?: previous?.pcbs.orEmpty()
                 )
             }
             emit(Resource.success(payload))
         }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { e -> emit(Resource.error(null, e)) }
-            .cachedIn()
+            .onStart { emit(Resource.loading(previous)) }
+            .catch { e -> emit(Resource.error(previous, e)) }
+    }
+
+    /**
+     * Copies the stages of the given load into the state. The load before it is cancelled first,
+     * so an older result can never overwrite a newer one.
+     */
+    private fun collectLoad(load: Flow<Resource<DataPayload>>) {
+        loadJob?.cancel()
+        loadJob = load
             .onEach { resource ->
+                // The loading and error stages hand back the payload the load started from, so
+                // only a success changes this.
+                lastPayload = resource.data
                 mutableState.update {
-                    // The blocks come from the resource's data. The loading and error emissions
-                    // here are created with null data, so at those stages the blocks are set to
-                    // null.
+                    // These keys must match the category ids requested in fetchPcbs. A key with
+                    // no entry in the map yields a null block.
+                    val pcbs = resource.data?.pcbs.orEmpty()
                     it.copy(
                         articles = resource.map { payload -> payload?.articles },
-                        pcb1 = resource.data?.pcb1,
-                        pcb2 = resource.data?.pcb2,
-                        pcb3 = resource.data?.pcb3
+                        pcb1 = pcbs["3df18d6e-bfef-5869-bb9b-e223135808a9"],
+                        pcb2 = pcbs["c5ebe225-b664-5c28-a080-386c8f205ae4"],
+                        pcb3 = pcbs["7243bd6d-2a04-5cd2-b01a-99b701dc30dd"]
                     )
                 }
             }
@@ -121,20 +153,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher and replaces only the articles field, so the blocks from the first
-     * load stay as they are.
+     * Loads the articles and the blocks again, in place of any load still running. What is already
+     * loaded stays in the state during the refresh and after a failed one.
      */
     fun refresh() {
-        flow { emit(Resource.success(fetchArticles())) }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { e -> emit(Resource.error(null, e)) }
-            .flowOn(dispatchers.ioDispatcher + extraCoroutineContext())
-            .onEach { resource ->
-                mutableState.value = state.value.copy(
-                    articles = resource
-                )
-            }
-            .launchIn(viewModelScope)
+        collectLoad(
+            loadPayload(previous = lastPayload)
+                .flowOn(dispatchers.ioDispatcher + extraCoroutineContext())
+        )
     }
 
     /**
@@ -157,10 +183,10 @@
     }
 
     /**
-     * Any failure becomes an empty map, which leaves all three blocks null and does not affect the
-     * articles.
-     */
-    private suspend fun fetchPcbs(): Map<String, ContentBlock> {
+     * Any failure becomes null, which does not affect the articles and lets the caller tell it
+     * apart from a result without entries.
+     */
+    private suspend fun fetchPcbs(): Map<String, ContentBlock>? {
         return try {
             loadPcbsByCategoriesUseCase.loadBlocks(
                 siteId = bridgeClientId,
@@ -171,7 +197,7 @@
                 ),
             )
         } catch (error: Throwable) {
-            emptyMap()
+            null
         }
     }
 
